Removing elements by a condition from this snapshot-backed set is not atomic today. Collection.removeIf falls back to the iterator, which removes matching elements one by one, so each removal is a separate snapshot write and commit. Observers can see half-filtered states, and a predicate that throws partway leaves some elements already gone. removeIf should apply the whole filter as one versioned change, like addAll and removeAll already do. The five bulk and single-element writers also each repeat the same optimistic write loop, which makes adding this kind of operation error-prone.

Every mutator except clear follows the same optimistic pattern. It reads modCount and the PersistentSet together under StateSetRecords.LOCK, derives a new PersistentSet, and returns early when the result equals the old set. Otherwise it takes Snapshot.LOCK, gets a writable record, hands the old modCount and the new set to access$setSet, commits, and loops again if access$setSet reports false. That block appears five times: in add, addAll, remove, removeAll and retainAll. Only the lines that derive the new set differ, plus retainAll's null check and its boolean result.

The set does not override removeIf, so the Collection default applies. That default walks iterator() and calls remove on the iterator for each match. The iterator's remove probably delegates to owner.remove(previous), which is a full trip through the loop above with its own Snapshot.newMutable and Snapshot.commit. Filtering {1, 2, 3, 4} for even numbers therefore costs two separate writes and two commits. After the first one, any reader sees {1, 3, 4}, a state nobody asked for. If the predicate throws on 4 after 2 has been removed, the set stays half-filtered. If another writer changes the set between two removals, the iterator's stored modCount probably no longer matches, so the filter can end in an exception after partial work. The other bulk operations, addAll, removeAll and retainAll, do not have this problem. They build the whole result with a PersistentSetBuilder and install it in one write.

I want removeIf to behave like its bulk siblings. The predicate is evaluated against one consistent PersistentSet read under the record lock, every match is removed through a single builder, and the result is installed with one access$setSet and one commit. The method returns true exactly when a write happened. When nothing matches it returns false and does not commit, the same as removeAll with no overlap. For {1, 2, 3, 4} and an even predicate, the new code sees both matches in one read, builds {1, 3}, writes once and returns true. Readers only ever see {1, 2, 3, 4} or {1, 3}.

Writing removeIf as a sixth copy of the loop would make the duplication worse. So I am pulling the loop into one private helper that takes a UnaryOperator<PersistentSet> as its transform. The helper keeps the read under StateSetRecords.LOCK, the equality short-circuit, the write under Snapshot.LOCK, the commit outside the lock, and the retry when access$setSet fails. The comments about reading modCount and set together, about passing the old modCount, and about committing whether or not the write succeeded move to the helper, where they remain true.

I considered a small custom interface with a richer result instead of UnaryOperator, because retainAll needs to report the builder's boolean. The standard functional type plus one-element arrays captured by the lambda is enough and keeps the helper generic. The only addition to the helper's contract is that a null result from the transform means "no change": it returns false without writing, exactly like the equal-set path. That lets removeIf skip building a set when nothing matches, and it lets retainAll keep its special null handling.

retainAll is the delicate one. Today it breaks out of the loop when the read set is null and then calls Errors.fail("No set to mutate") and returns false. If the set is not null, it returns the builder's retainAll result both on the no-change path and after a successful write. On a failed write it retries and recomputes that result. In the new version the lambda records the null case in a flag and returns null, so the helper stops without writing. retainAll then calls Errors.fail with the same text and returns false. Otherwise it returns the boolean that the last run of the transform stored. A retry overwrites it, so the returned value always comes from the attempt that ended the loop, as before. The argument is still copied with CollectionsKt.toList inside the transform on every attempt, so the order of reads against the argument does not change either.

For add, addAll, remove and removeAll the change is purely structural. add(x) on a set already holding x still gets an equal set from persistentSet.add. The helper sees equals as true and returns false, with no Snapshot.newMutable, no write and no commit, the same as today. remove of an absent element behaves the same way. addAll of an empty collection builds an equal set and returns false. The helper does no null check of its own, so these four methods still hit the same exception on a null set as they do now. I am not widening the Errors.fail path to them.

clear stays as it is. It never looped or compared. It always writes EMPTY and bumps modCount under both locks, even on an empty set. Routing it through the helper would make clearing an empty set a no-op that skips the modCount bump, which is a behaviour change nobody asked for here.

The removeIf override needs care with the predicate. It is evaluated inside the transform, so on a retry after a failed access$setSet it runs again over the fresh contents. The helper's documentation says the transform may run more than once. A predicate that throws now propagates before any write, so the set is left untouched rather than partly filtered. I keep the Collection contract that a null predicate throws NullPointerException by calling Objects.requireNonNull first, which is what the inherited default does as well. The matches are collected into an ArrayList while iterating the captured PersistentSet and then removed with PersistentSetBuilder.removeAll, which is the call removeAll already relies on. That way I never mutate the builder while iterating the set it was created from.

Since the class implements the raw Set, Collection.removeIf erases to removeIf(Predicate). The override takes a raw Predicate and carries @Override like the other members. The file needs imports for ArrayList, Objects, Predicate and UnaryOperator. The header comment gets one sentence saying that the element writers share a single loop and that removeIf goes through it as one change.

Iteration is not affected. The iterator still snapshots the current PersistentSet, and its own remove still calls owner.remove one element at a time, which is correct for explicit iterator removal. Parceling and the SetCreator path are untouched. createFromParcel adds elements through add, and add still returns the same values.

A test should pin down several behaviours. removeIf on {1, 2, 3, 4} with an even predicate leaves {1, 3}, returns true, and produces a single commit with a single modCount step rather than two. removeIf with a predicate that matches nothing returns false and leaves modCount unchanged. A predicate that throws on the second match leaves all four elements in place. For regression coverage: add of a present element returns false, retainAll with a collection that covers the whole set returns the builder's false and changes nothing, and retainAll with a partial overlap returns true and leaves only the overlap. clear on an empty set should still advance modCount, which shows that it was deliberately left out of the shared loop.

@@ -4,8 +4,10 @@
  * snapshot through Snapshot.current or Snapshot.readable. Writes follow an optimistic loop: they
  * read set and modCount under StateSetRecords.LOCK, build a new PersistentSet, return early if
  * nothing changed, then install it through access$setSet on a writable record under Snapshot.LOCK
- * and commit. A false result from access$setSet sends the loop back for a fresh read. The class is
- * also Parcelable: it writes a count and then each element.
+ * and commit. A false result from access$setSet sends the loop back for a fresh read. All element
+ * writers except clear share that one loop, and removeIf goes through it as a single change instead
+ * of one write per removed element. The class is also Parcelable: it writes a count and then each
+ * element.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
 import kotlin.jvm.internal.markers.KMutableSet;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Elements are never changed in place. Each change swaps in a new PersistentSet, so a set already
@@ -48,6 +54,30 @@
 
     @Override
     public final boolean add(Object obj) {
+        // Adding an element that is already present gives an equal set, and the method returns
+        // false without writing or committing.
+        return mutate(persistentSet -> persistentSet.add(obj));
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        // A builder applies the whole collection in one pass. An empty collection, or one whose
+        // elements are all present, returns false.
+        return mutate(persistentSet -> {
+            PersistentSetBuilder persistentSetBuilder = new PersistentSetBuilder(persistentSet);
+            persistentSetBuilder.addAll(collection);
+            return persistentSetBuilder.build();
+        });
+    }
+
+    /**
+     * The optimistic write loop shared by every element writer except clear. The transform gets the
+     * set read under StateSetRecords.LOCK and returns the set to install. A null result, or a set
+     * equal to the one read, means nothing changes: the method returns false without writing or
+     * committing. When access$setSet reports false the loop starts over from a fresh read, so the
+     * transform may run more than once and only its last run counts.
+     */
+    private boolean mutate(UnaryOperator<PersistentSet> transform) {
         boolean updated;
         do {
             int modCount;
@@ -59,10 +89,8 @@
                 modCount = setStateRecord.modCount;
                 persistentSet = setStateRecord.set;
             }
-            PersistentSet persistentSetAdd = persistentSet.add(obj);
-            // Adding an element that is already present gives an equal set, and the method returns
-            // false without writing or committing.
-            if (persistentSetAdd.equals(persistentSet)) {
+            PersistentSet persistentSetNew = transform.apply(persistentSet);
+            if (persistentSetNew == null || persistentSetNew.equals(persistentSet)) {
                 return false;
             }
             SetStateRecord setStateRecord2 = this.head;
@@ -71,40 +99,10 @@
                 snapshotNewMutable = Snapshot.newMutable();
                 // The modCount read earlier goes to access$setSet; if it reports false, the loop
                 // starts over from a new read.
-                updated = StateSetRecords.access$setSet((SetStateRecord) Snapshot.writable(setStateRecord2, this, snapshotNewMutable), modCount, persistentSetAdd);
+                updated = StateSetRecords.access$setSet((SetStateRecord) Snapshot.writable(setStateRecord2, this, snapshotNewMutable), modCount, persistentSetNew);
             }
             // Commit happens outside the lock, after the write attempt, whether or not it
             // succeeded.
-            Snapshot.commit(snapshotNewMutable, this);
-        } while (!updated);
-        return true;
-    }
-
-    @Override
-    public final boolean addAll(Collection collection) {
-        boolean updated;
-        do {
-            int modCount;
-            PersistentSet persistentSet;
-            synchronized (StateSetRecords.LOCK) {
-                SetStateRecord setStateRecord = (SetStateRecord) Snapshot.readable(this.head);
-                modCount = setStateRecord.modCount;
-                persistentSet = setStateRecord.set;
-            }
-            // A builder applies the whole collection in one pass. An empty collection, or one
-            // whose elements are all present, returns false.
-            PersistentSetBuilder persistentSetBuilder = new PersistentSetBuilder(persistentSet);
-            persistentSetBuilder.addAll(collection);
-            PersistentSet persistentSetBuild = persistentSetBuilder.build();
-            if (persistentSetBuild.equals(persistentSet)) {
-                return false;
-            }
-            SetStateRecord setStateRecord2 = this.head;
-            SnapshotHandle snapshotNewMutable;
-            synchronized (Snapshot.LOCK) {
-                snapshotNewMutable = Snapshot.newMutable();
-                updated = StateSetRecords.access$setSet((SetStateRecord) Snapshot.writable(setStateRecord2, this, snapshotNewMutable), modCount, persistentSetBuild);
-            }
             Snapshot.commit(snapshotNewMutable, this);
         } while (!updated);
         return true;
@@ -174,98 +172,66 @@
 
     @Override
     public final boolean remove(Object obj) {
-        boolean updated;
-        do {
-            int modCount;
-            PersistentSet persistentSet;
-            synchronized (StateSetRecords.LOCK) {
-                SetStateRecord setStateRecord = (SetStateRecord) Snapshot.readable(this.head);
-                modCount = setStateRecord.modCount;
-                persistentSet = setStateRecord.set;
-            }
-            PersistentSet persistentSetRemove = persistentSet.remove(obj);
-            // Removing an element that is absent leaves the set equal, so the result is false and
-            // nothing is written.
-            if (persistentSetRemove.equals(persistentSet)) {
-                return false;
-            }
-            SetStateRecord setStateRecord2 = this.head;
-            SnapshotHandle snapshotNewMutable;
-            synchronized (Snapshot.LOCK) {
-                snapshotNewMutable = Snapshot.newMutable();
-                updated = StateSetRecords.access$setSet((SetStateRecord) Snapshot.writable(setStateRecord2, this, snapshotNewMutable), modCount, persistentSetRemove);
-            }
-            Snapshot.commit(snapshotNewMutable, this);
-        } while (!updated);
-        return true;
+        // Removing an element that is absent leaves the set equal, so the result is false and
+        // nothing is written.
+        return mutate(persistentSet -> persistentSet.remove(obj));
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean updated;
-        do {
-            int modCount;
-            PersistentSet persistentSet;
-            synchronized (StateSetRecords.LOCK) {
-                SetStateRecord setStateRecord = (SetStateRecord) Snapshot.readable(this.head);
-                modCount = setStateRecord.modCount;
-                persistentSet = setStateRecord.set;
-            }
+        return mutate(persistentSet -> {
             PersistentSetBuilder persistentSetBuilder = new PersistentSetBuilder(persistentSet);
             persistentSetBuilder.removeAll(collection);
-            PersistentSet persistentSetBuild = persistentSetBuilder.build();
-            if (persistentSetBuild.equals(persistentSet)) {
-                return false;
-            }
-            SetStateRecord setStateRecord2 = this.head;
-            SnapshotHandle snapshotNewMutable;
-            synchronized (Snapshot.LOCK) {
-                snapshotNewMutable = Snapshot.newMutable();
-                updated = StateSetRecords.access$setSet((SetStateRecord) Snapshot.writable(setStateRecord2, this, snapshotNewMutable), modCount, persistentSetBuild);
-            }
-            Snapshot.commit(snapshotNewMutable, this);
-        } while (!updated);
-        return true;
+            return persistentSetBuilder.build();
+        });
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        // The predicate sees one consistent set and every match goes in a single write and commit.
+        // A predicate that throws leaves the set untouched. On a failed write the predicate runs
+        // again over the fresh contents.
+        return mutate(persistentSet -> {
+            ArrayList matches = new ArrayList();
+            Iterator it = persistentSet.iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (predicate.test(element)) {
+                    matches.add(element);
+                }
+            }
+            if (matches.isEmpty()) {
+                return null;
+            }
+            PersistentSetBuilder persistentSetBuilder = new PersistentSetBuilder(persistentSet);
+            persistentSetBuilder.removeAll(matches);
+            return persistentSetBuilder.build();
+        });
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        while (true) {
-            int modCount;
-            PersistentSet persistentSet;
-            synchronized (StateSetRecords.LOCK) {
-                SetStateRecord setStateRecord = (SetStateRecord) Snapshot.readable(this.head);
-                modCount = setStateRecord.modCount;
-                persistentSet = setStateRecord.set;
-            }
-            // A null set leaves the loop and goes to Errors.fail.
+        boolean[] zRetainAll = new boolean[1];
+        boolean[] missing = new boolean[1];
+        mutate(persistentSet -> {
+            // A null set stops the loop without writing and goes to Errors.fail.
             if (persistentSet == null) {
-                break;
-            }
-            PersistentSetBuilder persistentSetBuilder = new PersistentSetBuilder(persistentSet);
-            // The argument is copied to a list before retaining. The builder's result is what the
-            // method returns, including on the no-change path.
-            boolean zRetainAll = persistentSetBuilder.retainAll((Collection) CollectionsKt.toList((Iterable) collection));
-            PersistentSet persistentSetBuild = persistentSetBuilder.build();
-            if (persistentSetBuild.equals(persistentSet)) {
-                return zRetainAll;
-            }
-            SetStateRecord setStateRecord2 = this.head;
-            SnapshotHandle snapshotNewMutable;
-            boolean updated;
-            synchronized (Snapshot.LOCK) {
-                snapshotNewMutable = Snapshot.newMutable();
-                updated = StateSetRecords.access$setSet((SetStateRecord) Snapshot.writable(setStateRecord2, this, snapshotNewMutable), modCount, persistentSetBuild);
-            }
-            Snapshot.commit(snapshotNewMutable, this);
-            // On a failed write the loop retries with a fresh read, and retainAll is applied again
-            // to the new contents.
-            if (updated) {
-                return zRetainAll;
-            }
-        }
-        Errors.fail("No set to mutate");
-        return false;
+                missing[0] = true;
+                return null;
+            }
+            PersistentSetBuilder persistentSetBuilder = new PersistentSetBuilder(persistentSet);
+            // The argument is copied to a list before retaining. The builder's result from the last
+            // attempt is what the method returns, including on the no-change path; a failed write
+            // applies retainAll again to the new contents.
+            zRetainAll[0] = persistentSetBuilder.retainAll((Collection) CollectionsKt.toList((Iterable) collection));
+            return persistentSetBuilder.build();
+        });
+        if (missing[0]) {
+            Errors.fail("No set to mutate");
+            return false;
+        }
+        return zRetainAll[0];
     }
 
     @Override
